When tracking is started again for an order, the running tracking job is replaced by a new one under the same work name. The old job still reports to the core module that tracking for the order has ended, even though the new job is now tracking it. A stopped job can also sit in the ETA wait for up to 30 seconds and then store and post a late answer. A replaced job should leave the order's tracking alone, and any stopped job should notice the stop quickly and drop a late ETA. Cancelling tracking outright should still report the end.

Each round of the loop in doWork takes a location, calls requestEta, and, if an answer comes back, publishes it as progress, saves it with Preferences.saveETAForSmartOrder and posts it with postOrderUpdateETA. Between rounds, pause() checks isStopped() before every half-second sleep and returns false once the job is stopped, which breaks the loop. Every loop exit then goes through coreModule.locationTrackingEnded(orderId), and the comment above that call says so: arrival, round limit, stop or interruption.

The trouble is the stop case. I know that the core module enqueues this worker as unique work named WORK_ID plus the order id, with ExistingWorkPolicy.REPLACE. If tracking is started again for an order that is already being tracked, WorkManager stops the running job and starts a new one under the same name. The stopped job leaves its loop through pause() returning false and then calls locationTrackingEnded for that order id. By then the new job is the one doing the tracking, so the old job ends tracking on its behalf. Whatever state the core module keeps for the order, it is probably cleared while tracking is still running.

A second gap sits in requestEta. It blocks on latch.await for up to ETA_TIMEOUT_SECONDS, which is 30, without looking at isStopped(). A job stopped during that wait keeps waiting. If the answer then comes in, doWork publishes, saves and posts it before pause() finally notices the stop. For a replaced job, that means a second writer for the same order's stored ETA and posted updates, next to the newer job.

The simplest fix would be to skip locationTrackingEnded whenever isStopped() is true. That is too broad, though. The core module also calls cancelUniqueWork for the order's work name, probably when tracking should stop for good. In that case no other job takes over, and the end still has to be reported. So the stopped job has to tell a replacement from a plain cancellation. I add a private check that reads getWorkInfosForUniqueWork for WORK_ID plus the order id and looks for an entry whose id differs from getId() and whose state is not finished. Such an entry can only be a newer job for the same order. locationTrackingEnded is skipped only when the job is stopped and that check finds one. After a plain cancel, the list holds nothing unfinished besides this job, so the call still happens. REPLACE probably records the new work before the old worker observes the stop, but that still has to be checked against WorkManager's behaviour. If the query throws an ExecutionException, I log a warning and treat the job as not replaced, which keeps today's behaviour. An interrupt during the query restores the flag, as elsewhere in the file.

For the ETA wait, I reuse the slicing that pause() already does. requestEta now awaits the latch in PAUSE_STEP_MS slices, checks isStopped() between slices, and stops at the same 30-second total. A stop is then seen within half a second, and a timeout still leaves eta null. In doWork, right after requestEta returns, a stopped job breaks out of the loop before anything is published, stored or posted. Because the answer may have landed just as the stop came, the check cannot rely on eta being null.

Take order 42 with job A running. Tracking is started again, so REPLACE stops A and enqueues B. Today A's pause() returns false, A calls locationTrackingEnded(42), and B keeps running after its order's tracking was reported as ended. Under the new lines, A finds B unfinished with a different id and skips the call. B alone reports the end when it finishes. If instead the app calls cancelUniqueWork for order 42 and nothing replaces A, the check finds no other unfinished work, and locationTrackingEnded(42) runs as it does today.

Now take a stop that arrives ten seconds into an ETA wait, with the answer coming in at second fifteen. Today the worker waits until second fifteen, then publishes, saves and posts that ETA, and only then leaves through pause(). Under the new lines, the wait ends within half a second of the stop, the loop breaks, and nothing is stored or posted, even if the answer had just arrived.

An interrupt during the sliced wait still lands in the existing catch, which restores the flag. The job is not stopped, so the new isStopped() check lets the loop go on, and pause() then throws at once and ends the loop, as the comment there describes. In that case locationTrackingEnded is still called, since the replacement check applies only to a stopped job. The output data is built as before; WorkManager probably ignores what a stopped worker returns anyway.

Several comments have to follow the change. These are the file header that says every loop exit calls locationTrackingEnded, the PAUSE_STEP_MS comment that names only pause(), the comment in requestEta about the single await, and the comment above the locationTrackingEnded call. The new check needs imports for WorkInfo, WorkManager, List and ExecutionException. The constants and input keys that the core module uses stay as they are.

A test with a test WorkManager should enqueue tracking for one order twice under REPLACE. It should check that the first job's stop does not reach locationTrackingEnded, and that a single cancelUniqueWork does. A second case should keep the ETA callback pending, stop the job, and check that the worker returns within about half a second with nothing saved or posted.

@@ -3,9 +3,11 @@
  * input and picks a travel type: the order's own preference, then the general one, then driving.
  * Each round it takes a location, waits for an ETA, and publishes, stores and posts it, then
  * pauses in half-second steps. The loop ends on arrival, after the round limit, when the job is
- * stopped, or on interruption. Every loop exit calls locationTrackingEnded and succeeds with the
- * last ETA, if any; only a missing order id or core module fails the job, before any tracking
- * starts.
+ * stopped, or on interruption; a stop is also noticed within half a second while the ETA is
+ * awaited, and an answer that comes in for a stopped job is dropped. Every loop exit calls
+ * locationTrackingEnded, except when the job was stopped because a newer job for the same order
+ * replaced it, and succeeds with the last ETA, if any; only a missing order id or core module
+ * fails the job, before any tracking starts.
  */
 package com.dorrifen.sdk;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,7 +28,9 @@
 import com.dorrifen.sdk.modules.modulesmodels.locationmodels.MLocation;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,8 +69,8 @@
     static final int MAX_UPDATES = 60;
     static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     /**
-     * The sleep slice of pause(): a 30 000 ms interval is 60 slices, so a stop is noticed within
-     * half a second.
+     * The sleep slice of pause() and of the ETA wait in requestEta: a 30 000 ms interval is 60
+     * slices, so a stop is noticed within half a second.
      */
     private static final long PAUSE_STEP_MS = 500;
     /**
@@ -108,6 +114,11 @@
             // still counts towards MAX_UPDATES.
             if (location != null) {
                 Double eta = requestEta(coreModule, travelType, location, venueLatitude, venueLongitude);
+                // A job stopped while the answer was outstanding drops it: it is not published,
+                // stored or posted, and the loop ends.
+                if (isStopped()) {
+                    break;
+                }
                 if (eta != null) {
                     lastEta = eta;
                     // Progress lets observers of this work see each ETA while the job is still
@@ -130,8 +141,12 @@
             }
         }
         // Reached from every loop exit (arrival, round limit, stop or interruption), but not from
-        // the early failure return above.
-        coreModule.locationTrackingEnded(orderId);
+        // the early failure return above. A job stopped because tracking was started again for
+        // this order has been replaced by a newer job under the same unique name; ending the
+        // tracking here would end it for that job too, so only the newer job reports the end.
+        if (!isStopped() || !isReplaced(orderId)) {
+            coreModule.locationTrackingEnded(orderId);
+        }
         Data.Builder output = new Data.Builder();
         if (lastEta != null) {
             output.putDouble(EXTRA_ETA, lastEta);
@@ -171,15 +186,43 @@
                 },
                 error -> latch.countDown());
         try {
-            // On a timeout, await returns false and eta is still null; an answer that arrives
-            // later sets a reference that nobody reads.
-            latch.await(ETA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The wait is cut into half-second slices so that a job stopped while the answer is
+            // outstanding returns at once. After ETA_TIMEOUT_SECONDS without an answer eta is still
+            // null; an answer that arrives later sets a reference that nobody reads.
+            long timeoutMs = TimeUnit.SECONDS.toMillis(ETA_TIMEOUT_SECONDS);
+            for (long waited = 0; waited < timeoutMs && !isStopped(); waited += PAUSE_STEP_MS) {
+                if (latch.await(PAUSE_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that the next pause() call has its first sleep
             // throw at once and end the loop.
             Thread.currentThread().interrupt();
         }
         return eta.get();
+    }
+
+    /**
+     * True when another, unfinished job now runs under this order's unique work name, as happens
+     * when tracking is started again and the work is enqueued with REPLACE; false when no such job
+     * exists or the work state could not be read.
+     */
+    private boolean isReplaced(long orderId) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getApplicationContext())
+                    .getWorkInfosForUniqueWork(WORK_ID + orderId).get();
+            for (WorkInfo info : infos) {
+                if (!info.getId().equals(getId()) && !info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Work state not read for order " + orderId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
